An extended home-tab entry carries a start and an end time, but it gives no help in using them. Anyone who shows the tab has to compare the two raw numbers by hand and decide alone what a time of 0 means and which boundary counts.

An entry should be able to say, for a given time, whether its display period is still to come, running or over, and when that answer will next change so that a refresh can be planned. A time that was never set should not limit the entry. What is sent and received must stay the same.

The entry holds startTime and endTime as two public long fields, both starting at 0, and the comment above them says that neither their unit nor their order is checked. Beyond storing, reading and writing them, the class attaches no meaning to the pair. Whoever wants to know whether the tab belongs on screen right now has to work it out from the numbers.

That is easy to get wrong because of the 0. readFrom treats tags 4 and 5 as optional and passes in the current field value, so a fresh instance decoded from a message without them ends up with 0 in both. The obvious comparison, time at or after startTime and before endTime, then says that an entry with no end is already over. I take 0 to mean that no limit was set on that side. This is an inference from the default and the optional tags, and it should be confirmed with whoever fills in the message.

I want the rule to live next to the fields it interprets. The response class keeps these entries in an ArrayList, so code that walks the list can ask each entry the same question instead of repeating the comparison. A yes-or-no answer would be smaller, but it folds together two cases that a caller treats differently: an entry that has not started is worth keeping and checking again, while one that has ended can be dropped. So getWindowState returns one of three values, WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED. Plain int constants suit a class whose pageType is already an int.

The method takes the time as a parameter and does not read the clock. The existing comment admits that the unit is unknown here, so calling System.currentTimeMillis() inside would quietly assume milliseconds. If the sender uses seconds, every entry with an end would look finished. With a parameter, the caller supplies a value in the unit of the fields, and can also use a server-corrected clock if it has one. It makes the method simple to test as well.

For the boundaries I treat the start as inclusive and the end as exclusive. With startTime 1000 and endTime 2000, a time of 999 gives WINDOW_NOT_STARTED, 1000 and 1500 give WINDOW_OPEN, and 2000 gives WINDOW_ENDED. Today the same entry offers only the numbers 1000 and 2000, and each reader picks the boundaries alone. Two entries that follow one another, one ending at 2000 and the next starting at 2000, then never overlap and leave no gap.

The unset cases follow from testing each limit only when it is above 0. An entry with startTime 1000 and endTime 0 is open at 5000, where the plain comparison would reject it because 5000 is not below 0. An entry with 0 in both is open at any time, which suits a tab that simply has no schedule. Negative values are treated like 0, since a negative limit is no more usable than a missing one.

Reversed times need a decision too, because nothing rejects them. With startTime 2000 and endTime 1000, no moment satisfies both limits, so the entry is never open. In between, say at 1500, both limits fail at once, and I test the end first so the answer is WINDOW_ENDED. That is the useful reading: the entry will not open later, so nobody should wait for it. Swapping the two values would be guessing at what the sender meant.

The second question is when to look again. getNextWindowChange returns the next time at which the state differs, or 0 when it never will. For the 1000 to 2000 entry it gives 1000 at time 500, 2000 at time 1500, and 0 at time 2500. An open entry without an end gives 0 as well. Using 0 for no further change fits the way the fields treat it, and a real limit is always above 0, so the two cannot be confused. For the reversed entry at time 500 the next change is 1000, not 2000, because that is where it goes straight to ended; hence the smaller of the two limits while it has not started.

Decoding and encoding stay out of this. The methods only read the two fields, no tag is added, and the fields remain public and mutable, so the state is worked out on each call and not stored. One existing habit does show through: an instance decoded twice keeps its earlier times when the tags are missing, so its window then belongs to the earlier message. I want the comment in readFrom to say so, and the comment on the fields has to explain how 0 and a reversed order are now read.

Tests should pin down the exact boundary values, each side unset on its own, both unset, equal limits, and the reversed pair at a time before, between and after the limits. For getNextWindowChange, the strongest check is a property: calling getWindowState at the returned time gives a different state from the one before it, and one unit earlier it still gives the old one. A round trip through writeTo and readFrom that keeps both times, and so the same state, would complete it.

@@ -4,6 +4,9 @@
  * action and reporting strings. Every tag is optional on read, so even a message with none of them
  * decodes, and the primitives keep their current values. writeTo always emits the primitive tags
  * 0, 4 and 5 and skips each reference field that is null, so the reader sees those tags as absent.
+ *
+ * The start and end time form the display window of the entry. getWindowState tells where a given
+ * time falls in it and getNextWindowChange tells when that answer changes. Neither is sent.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -16,12 +19,21 @@
 public final class HomeTabExtendItemData extends JceStruct {
     public static ArrayList<String> cache_iconList;
     public static Action cache_clickAction;
+    /** The display window has not started yet. */
+    public static final int WINDOW_NOT_STARTED = 0;
+    /** The entry may be displayed. */
+    public static final int WINDOW_OPEN = 1;
+    /** The display window is over and will not open again. */
+    public static final int WINDOW_ENDED = 2;
     public int pageType = 0;
     public ArrayList<String> iconList = null;
     public String tabTitle = "";
     public String lottieUrl = "";
     /**
-     * Neither the unit nor the order of startTime and endTime is checked here; both start at 0.
+     * The display window, from startTime (inclusive) to endTime (exclusive). Both start at 0, and a
+     * value of 0 or less sets no limit on that side. The unit is the sender's and is not checked.
+     * The order is not checked on read or write either; an entry whose endTime is set but not
+     * after its startTime is never open.
      */
     public long startTime = 0;
     public long endTime = 0;
@@ -53,6 +65,38 @@
         this.uniqueDataId = uniqueDataId;
     }
 
+    /**
+     * Returns where the given time falls in the display window, as one of the WINDOW_ constants.
+     * The time must be in the same unit as startTime and endTime.
+     */
+    public int getWindowState(long time) {
+        // The end comes first: when endTime lies before startTime, a time between the two counts
+        // as ended, because the entry will not open later.
+        if (this.endTime > 0 && time >= this.endTime) {
+            return WINDOW_ENDED;
+        }
+        if (this.startTime > 0 && time < this.startTime) {
+            return WINDOW_NOT_STARTED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Returns the next time after the given one at which getWindowState gives another answer, or 0
+     * if the answer no longer changes. Both times are in the unit of startTime and endTime.
+     */
+    public long getNextWindowChange(long time) {
+        switch (getWindowState(time)) {
+            case WINDOW_NOT_STARTED:
+                // With endTime before startTime the entry goes straight to ended at endTime.
+                return this.endTime > 0 ? Math.min(this.startTime, this.endTime) : this.startTime;
+            case WINDOW_OPEN:
+                return Math.max(this.endTime, 0);
+            default:
+                return 0;
+        }
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         this.pageType = jceInputStream.read(this.pageType, 0, false);
@@ -60,7 +104,8 @@
         this.tabTitle = jceInputStream.readString(2, false);
         this.lottieUrl = jceInputStream.readString(3, false);
         // read returns the passed-in value when tag 4 or 5 is missing, so an instance decoded
-        // twice keeps its earlier times rather than resetting to 0.
+        // twice keeps its earlier times rather than resetting to 0. Its display window is then
+        // still the one from the earlier message.
         this.startTime = jceInputStream.read(this.startTime, 4, false);
         this.endTime = jceInputStream.read(this.endTime, 5, false);
         // A missing tag 6 makes clickAction null, so code that handles a click on a decoded entry
